The user record keeps every money amount (user_money, count_money, taike_money) and the count-like values integral and coupon_count as raw text. Any screen that needs them as numbers, to compare a balance with a price or to show a badge count, must parse them itself and cope with null, blank or malformed text each time. That is repetitive and easy to get wrong. The record should offer numeric readings of these values that never throw on bad input and clearly signal a missing or unusable value. The stored text, the getters and setters, and the JSON mapping must stay exactly as they are.

Today the nested user record is a plain holder. Each field is private, each setter stores what it is given, and each getter returns the same thing. The comment on the money fields says so outright: the amounts are Strings, no arithmetic or rounding happens here, and code that needs numbers must parse them and cope with a null or non-numeric value. The same goes for integral and coupon_count. Both are held as text even though they name counts, and only collection and read are real ints.

That pushes one small but fiddly job onto every caller. A wallet or payment screen that wants to know whether user_money covers a price has to do several things itself: check for null, trim, catch NumberFormatException, and choose a numeric type that does not lose cents. A screen showing a coupon badge has to decide on its own what "3.0" or an empty string means. Since the record is the one place that knows these fields are numbers in disguise, it is the right home for that parsing.

I want the parsing to be additive and read-only. The stored text must not change. Callers such as the payment screen put getUser_money straight into a TextView, and they must keep seeing exactly what the server sent. So I keep the fields, getters and setters untouched and add separate methods that parse on each call. I cache nothing and write nothing back, so a later setUser_money is always reflected at once.

Naming matters more here than it usually would. The record is filled by JSONUtils.parseJSON, and the JSON library behind it probably treats get- and is-prefixed methods as properties when it serialises or maps a bean. If I add getUserMoneyAmount, it could end up as an extra key in any serialised form of the record. To stay clear of that, I name the new methods userMoneyValue, countMoneyValue, taikeMoneyValue, integralValue and couponCountValue. None starts with get or is, and none has a matching setter, so the bean's property set is the same as before.

For money I use BigDecimal rather than double. The amounts are decimal currency text, and a double would turn "0.10" into a binary approximation that surfaces later when someone adds or compares values. BigDecimal built from the trimmed string keeps both the digits and the scale the server wrote, so "5.00" stays 5.00 and a caller can format it back without surprises. This needs an import of java.math.BigDecimal, which is in the standard library.

The other real choice is what a bad value gives. I could return BigDecimal.ZERO, but then a missing balance and a genuine zero balance look the same. A payment check built on that would silently treat "unknown" as "empty". Returning null keeps the two apart and matches how the rest of the record already signals "not set": every object field is null until something sets it. So null, blank and unparseable text all give null, and nothing throws.

For the counts I return Integer and not int for the same reason. A 0 would hide the difference between "no coupons" and "the server sent something odd". I parse the text through the same decimal routine and then call intValueExact. That accepts "30" and "30.00" as 30, because a zero fractional part is exact. It rejects "30.5" and anything beyond int range by throwing ArithmeticException, which I catch and turn into null. That is a sensible reading of count text, and it reuses one parser instead of mixing Integer.parseInt, which would refuse "30.00", with the decimal path.

Both private helpers live as static methods on the user record itself. They touch no instance state, and keeping them private means no new public surface beyond the five readings. parseAmount handles null, trims, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. parseCount builds on it. I group the two count readings and the helpers just after the coupon_count accessors, and I put the three money readings right after the taike_money accessors, next to the fields they read.

Some concrete values. With user_money set to "12.50", getUser_money returns "12.50" today and still does. Today a caller has to turn that into a number itself, while userMoneyValue now gives 12.50 with scale 2. With user_money " 8 ", padding and all, the getter still returns " 8 " and userMoneyValue gives 8. With user_money "abc", the getter returns "abc" and userMoneyValue gives null instead of throwing. With integral "30.00", integralValue gives 30. With integral "30.5", it gives null. With coupon_count never set, couponCountValue gives null.

Edge cases follow from those rules. The BigDecimal constructor also accepts exponent text such as "1e3", so taikeMoneyValue would give 1E+3 and integralValue would give 1000. That is a valid reading of numeric text and not something I need to block. A grouping comma, as in "1,000", is not accepted and gives null. That is the safe side, since guessing locale rules here would be worse. A leading sign is accepted, so "-3" gives -3 for either kind. The record never promised non-negative values, and the order counts below already accept negatives.

Several comments become inaccurate once the record can parse, so they need rewording. The file header says data moves only through getters and setters with no derived values. It should now say that the user record also offers read-only numeric views that leave the stored text alone. The money field comment tells callers they must parse for themselves, so it should point to the new readings and state their null behaviour. The integral comment should mention its whole-number reading. The coupon_count comment, which already singles the field out, gains a line on couponCountValue. The toString comment, the setter comment about storing values with no parsing, and the getter comment remain accurate, because the stored values and their printing stay exactly as before.

Nothing that callers use today changes. getDatas, getUser_money, getQrcode_img, getOrder and the rest return what they returned before. toString prints the same line with the fields in the same order. The JSON mapping sees the same fields and the same get/set pairs. The screens that build a fresh UserBean or receive one from getDatas compile unchanged and can switch to the new readings whenever they like.

A test should pin down the boundary behaviour rather than the happy path alone. For money, it should check that "12.50" gives a BigDecimal equal to 12.50 with scale 2, that padded text is trimmed, and that null, "", "   " and "abc" all give null without an exception. For counts, it should check that "30" and "30.00" give 30, and that "30.5" and a value past Integer.MAX_VALUE such as "3000000000" give null. It should also check that calling a reading never changes what the matching getter returns, and that setting a new value through the setter is reflected by the next reading.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an int code and one user record, plus two small nested records: a
- * name-and-image pair held as pid and a set of order counts. Data moves in and out only through
- * plain getters and setters, with no checks, defaults or derived values. Any object field may be
- * null, and any int field 0, until something sets it. The user record's toString writes out each
+ * name-and-image pair held as pid and a set of order counts. Data moves in and out through plain
+ * getters and setters, with no checks or defaults; the user record also offers read-only numeric
+ * views of its money and count text, which parse on each call and never change the stored text.
+ * Any object field may be null, and any int field 0, until something sets it. The user record's
+ * toString writes out each
  * field and pulls in the nested records through their own toString.
  */
 package com.bradevik.shopmarket.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -57,8 +61,9 @@
         private String app_img;
         private String flag;
         /**
-         * Money amounts are Strings, so no arithmetic or rounding happens here; code that needs
-         * numbers must parse them and cope with a null or non-numeric value.
+         * Money amounts are kept as the Strings they arrive as, so no arithmetic or rounding
+         * happens on the stored values; userMoneyValue, countMoneyValue and taikeMoneyValue parse
+         * them into BigDecimal on demand and give null for a null, blank or non-numeric value.
          */
         private String user_money;
         private String count_money;
@@ -78,8 +83,9 @@
         private String salt;
         private String attention;
         /**
-         * Count-like values such as integral are Strings too, while collection and read are ints
-         * that read as 0 when never set.
+         * Count-like values such as integral are Strings too; integralValue and couponCountValue
+         * read them as whole numbers on demand, while collection and read are ints that read as 0
+         * when never set.
          */
         private String integral;
         private String team_name;
@@ -101,7 +107,7 @@
         private int collection;
         /**
          * Held as text though it names a count; toString prints it without quotes, unlike the
-         * other String fields.
+         * other String fields. couponCountValue gives it as an Integer, or null when unusable.
          */
         private String coupon_count;
         private String is_email;
@@ -236,6 +242,29 @@
             this.taike_money = taike_money;
         }
 
+        /**
+         * Parses user_money as a decimal amount each time it is called; the stored text is left
+         * as is. Returns null when user_money is null, blank or not a number, for example "12.50"
+         * gives 12.50 and "abc" gives null.
+         */
+        public BigDecimal userMoneyValue() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * Parses count_money the same way as userMoneyValue; null when missing or not a number.
+         */
+        public BigDecimal countMoneyValue() {
+            return parseAmount(count_money);
+        }
+
+        /**
+         * Parses taike_money the same way as userMoneyValue; null when missing or not a number.
+         */
+        public BigDecimal taikeMoneyValue() {
+            return parseAmount(taike_money);
+        }
+
         public String getReg_time() {
             return reg_time;
         }
@@ -434,6 +463,57 @@
 
         public void setCoupon_count(String coupon_count) {
             this.coupon_count = coupon_count;
+        }
+
+        /**
+         * Parses integral as a whole number each time it is called; "30" and "30.00" both give
+         * 30, while null, blank, fractional ("30.5"), out-of-range or non-numeric text gives null.
+         */
+        public Integer integralValue() {
+            return parseCount(integral);
+        }
+
+        /**
+         * Parses coupon_count the same way as integralValue.
+         */
+        public Integer couponCountValue() {
+            return parseCount(coupon_count);
+        }
+
+        /**
+         * Shared by the money views: trims the text and reads it as a BigDecimal, keeping the
+         * scale it was written with, so "5.00" stays 5.00. Null, blank and unparseable text give
+         * null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the count views: reads the text as an amount and keeps it only if it is a
+         * whole number that fits in an int; anything else gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getIs_email() {
